The investment details screen only accepts its three values once its view has been built. Handing them over any earlier crashes with a null pointer, so a host screen has to time the call around the fragment's lifecycle. The values are also not kept: if the view is torn down and built again, nothing fills the texts until the host supplies them anew. A host should be able to supply the details at any moment after creating the fragment, and they should appear in every view it builds. A fragment that never received details should look as it does today.

The present setDetails writes its arguments straight into three TextView fields and does nothing else with them. Those fields are assigned by findViewById inside onCreateView, and the comment there says so openly: they stay null until that method runs, so setDetails must not come first. The rule is documented but awkward to follow, because it is the fragment manager and not the host that decides when onCreateView runs.

The cause is that the text views are the only place where the details live. That produces two separate gaps. Before the first view there is nowhere to put the values, so the call fails. After a view is rebuilt, for instance when the fragment comes back from the back stack, onCreateView points the fields at fresh widgets and puts no text in them. A plain TextView does not normally save its text by itself, so the details are probably gone from the screen until someone calls setDetails again.

Take setDetails("Euro", "100", "12") on a fragment that has just been constructed. Today this.primaryText is null, so the first setText throws a NullPointerException and the other two values are never looked at. With the new lines the three strings are stored, detailsSet becomes true, the null check skips the widgets, and the call returns. When onCreateView later reaches its end it finds detailsSet true and showDetails writes "Euro", "100" and "12" into the first, second and third texts.

Now take the same call after the view exists. Today the three texts change at once. Under the new lines the values are stored, this.primaryText is not null, and showDetails runs inside the same call, so the texts are just as up to date when setDetails returns. The opening activity already calls setDetails on its confirm fragment, passing the name of the selected currency first, and its call keeps its signature, argument order and effect. If the view is then rebuilt, onCreateView shows the same three strings in the new widgets, where today it would leave them alone.

The simplest alternative is to guard setDetails and return quietly when the widgets are missing. That swaps a crash for a blank screen, which is worse, because the host gets no hint that its values were dropped. Another is to pass the values through the fragment's arguments bundle. That suits values fixed at construction, but here the host passes details through a method that it can call repeatedly as the user's choices change, and the platform restricts when arguments may be replaced. Keeping the last values in the fragment fits the way it is already used.

I want a separate detailsSet boolean and not a test for a null value. setText accepts null and shows it as empty text, so a host may legitimately pass null for one of the three today. If I took a null primaryValue to mean that nothing was supplied, setDetails(null, "100", "12") before the view exists would lose the other two strings. The boolean also covers the opposite case: a fragment that never received details skips showDetails, and whatever text the layout gives the three widgets stays in place.

One case deserves a thought: setDetails called after a view is destroyed but before the next one is built. The fields still refer to the old widgets, so showDetails updates text that nobody sees, which is harmless and is what happens today. The difference is that the values are now kept as well, so the next onCreateView displays them. The platform restores saved view state after onCreateView, so if the layout made these widgets editable, an older saved text could win over the newer one. They are held as TextView, so I think that is unlikely, but the layout is worth checking.

I am deliberately not writing the values into saved instance state. If the process is killed and the platform recreates the fragment, the public presenter field is not set either, and the host has to wire that up again before a tap works. Restoring only the texts would give a screen that looks ready and fails on its first button, so the values last as long as the fragment object does. The comments that forbid an early setDetails become false and need to state the new rule, while the warning about the presenter still holds.

A test should pin down four things: details supplied before the view appear in the right order once it is created; details supplied afterwards show immediately, with a second call replacing the first; a second onCreateView on the same fragment shows the last values without another call; and a fragment without details keeps the layout's own texts. Passing null for one value before the view exists is a useful fifth, since it is what justifies the boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows three text values above a button bar whose forward and previous taps call
- * presenter.navigate with NEXT or PREVIOUS. The caller fills the texts through setDetails and must
- * set the public presenter field before any tap.
+ * presenter.navigate with NEXT or PREVIOUS. The caller fills the texts through setDetails, before
+ * or after the view exists; the fragment keeps the values and shows them in every view it creates.
+ * The caller must set the public presenter field before any tap.
  */
 package unnamed;
 
@@ -39,12 +40,28 @@
      * The Presenter.
      */
     public InvestmentPresenter presenter;
+    /**
+     * The value of the first text, as last passed to setDetails.
+     */
+    private String primaryValue;
+    /**
+     * The value of the second text, as last passed to setDetails.
+     */
+    private String secondaryValue;
+    /**
+     * The value of the third text, as last passed to setDetails.
+     */
+    private String tertiaryValue;
+    /**
+     * Whether setDetails has been called. The values cannot tell, as each of them may be null.
+     */
+    private boolean detailsSet;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // These fields stay null until this runs, so setDetails must not be called before
-        // onCreateView.
+        // These fields stay null until this runs. An earlier setDetails only keeps its values, and
+        // they are shown at the end of this method.
         primaryText = (TextView) view.findViewById(R.id.first_number_input);
         secondaryText = (TextView) view.findViewById(R.id.second_number_input);
         tertiaryText = (TextView) view.findViewById(R.id.third_number_input);
@@ -66,21 +83,41 @@
                 presenter.navigate(NavigationTarget.PREVIOUS);
             }
         });
+        // Covers details set before this view existed as well as those shown in an earlier view.
+        // Without any, the texts stay as the layout defines them.
+        if (detailsSet) {
+            showDetails();
+        }
         return view;
     }
 
     /**
-     * Sets details.
+     * Sets details. May be called at any time: the values are shown at once if the view exists, and
+     * again in every view created later.
      *
      * @param primaryText the primary text
      * @param field1      the first field
      * @param field2      the second field
      */
     public final void setDetails(String primaryText, String field1, String field2) {
-        // The three arguments fill the first, second and third text fields in order.
-        this.primaryText.setText(primaryText);
-        secondaryText.setText(field1);
-        tertiaryText.setText(field2);
+        primaryValue = primaryText;
+        secondaryValue = field1;
+        tertiaryValue = field2;
+        detailsSet = true;
+        // The text views are null until the first onCreateView, which then shows the kept values.
+        if (this.primaryText != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Writes the kept values into the text views.
+     */
+    private void showDetails() {
+        // The three values fill the first, second and third text fields in order.
+        primaryText.setText(primaryValue);
+        secondaryText.setText(secondaryValue);
+        tertiaryText.setText(tertiaryValue);
     }
 
     @Override
